Looking up the prefecture and city for a coordinate gives up too easily. Only the first feature of a geocode response is considered, so the lookup fails even when a later feature holds both codes. An empty code that follows a good one of the same level also discards the good one. An empty feature list surfaces as a bare NoSuchElementException instead of a LocationException. The lookup should succeed whenever any single feature carries both codes, preferring earlier features, and an empty feature list should be reported as InvalidGeoCode. Other failures should keep their current error types and messages.

Today searchGeo takes the feature list from the response body and calls feature.first() on it. Everything after that depends on that one element: its property, its addressElement list, and the result of parseAddressElements. If any of these is null, the elvis branch throws a LocationException of type InvalidAddressElement, and the remaining features are never examined.

The same call causes the second problem. The null check before it covers a null body and a null feature list, but an empty list passes through, and first() then throws NoSuchElementException. That still reaches the subscriber as an error, but a subscriber that checks for LocationException and its error type cannot classify it. An empty list means the API found nothing for the coordinate, which is much closer to InvalidGeoCode than to a malformed address, so I report it under that type. It gets its own text, "feature list is empty", because "response body is empty" would be misleading there.

The third weakness is in parseAddressElements. The fold overwrites the stored code each time it meets an element of the matching level, whatever the code contains, and emptiness is only checked at the end. A trailing element with an empty or null code therefore erases a usable one. Trying more features while still throwing away good codes inside each of them would leave the lookup half fixed, so both belong together.

For the features, I walk the list as a sequence, skip those without an address list, parse the rest, and take the first non-null result. The sequence is lazy, so parsing stops at the first feature that resolves. Take a response with two features, where the first holds only prefecture P1 and the second holds prefecture P1 and city C1. Under the present lines the first feature parses to null and the subscriber gets InvalidAddressElement. Under the new lines the second feature is tried and the result is (P1, C1). When the first feature already resolves on its own, it is still the one that is used.

I considered flattening the address elements of all features into one list and parsing that once. It would be shorter, but it could pair the prefecture of one feature with the city of another and produce a location that does not exist. Requiring both codes from the same feature avoids that. The API probably orders features by relevance, which is why I prefer the earlier one, though that order still has to be checked against the API's description.

Inside parseAddressElements, I could keep the fold and add an emptiness condition to each branch. However, the Pair exists only to carry two independent lookups through one loop, and the conditions would make it harder to read. Asking for the last non-empty code of a given level, once per level, states the rule directly, and a missing code then simply returns null. Walking a short list twice costs nothing that matters.

The last code of a level must still win, because that is what the fold does when every code is filled. For [prefecture P1, city C1, city C2] both forms give (P1, C2). For [prefecture P1, city C1, city ""] the present fold ends with the pair (P1, "") and returns null, while the new lookup skips the empty code and gives (P1, C1). A level with only empty or null codes still yields null. parseAddressElements is public, so any direct caller sees this more lenient result too, but its signature stays as it is.

The comments need to follow the behaviour. The ones about reading only the first feature and about first() throwing become false, and so does the description of the fold. The header should say that features are tried in order, and the comment on the level constants is a good place to note that other levels are ignored. AppComponentFactory constructs the LocationRepository, and nothing here asks it to pass anything new.

Tests should pin down a first feature without a city followed by a complete one, two complete features where the first must win, and two features that hold one code each, which must still fail with InvalidAddressElement. An empty feature list must give a LocationException of type InvalidGeoCode. For parseAddressElements, I would cover a trailing empty code, a trailing null code, and two filled codes of the same level, so that the last-one-wins rule is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Reads the device position and resolves a coordinate to a prefecture and city code through the
- * geocode API, which is called with the client id. Any failed step is thrown as a
+ * geocode API, which is called with the client id. The features of a response are tried in order,
+ * and the first one that holds both codes gives the result. Any failed step is thrown as a
  * LocationException inside map, so it reaches the subscriber as a Single error.
  */
 package app.calendar.sync3
@@ -27,6 +28,10 @@
         }
     }
 
+    /**
+     * Both codes of the result always come from the same feature. Codes of different features are
+     * never combined, since they may belong to different places.
+     */
     override fun searchGeo(coordinate: app.location.Coordinate): Single<app.location.GeoCode> {
         // Latitude and longitude are sent as decimal strings made by toString.
         return geoCodeApi.getGeoCode(cybevioManager.clientId, coordinate.latitude.toString(), coordinate.longitude.toString())
@@ -38,36 +43,36 @@
                 // A null body or a null feature list is reported as InvalidGeoCode.
                 val feature = response.body()?.feature
                     ?: throw LocationException(LocationException.ErrorType.InvalidGeoCode, "response body is empty")
-                // Only the first feature is read, and first() throws NoSuchElementException on an
-                // empty list. A null property, a null address list, or a null result from parsing
-                // is reported as InvalidAddressElement.
-                feature.first().property?.addressElement?.let { addressElementList ->
-                    parseAddressElements(addressElementList)
-                } ?: throw LocationException(LocationException.ErrorType.InvalidAddressElement, "Invalid AddressElement")
+                if (feature.isEmpty()) {
+                    // The API answered, but found nothing for the coordinate.
+                    throw LocationException(LocationException.ErrorType.InvalidGeoCode, "feature list is empty")
+                }
+                // A feature with a null property, a null address list, or a null result from
+                // parsing is skipped. InvalidAddressElement is reported when no feature is left.
+                feature.asSequence()
+                    .mapNotNull { it.property?.addressElement }
+                    .mapNotNull { addressElementList -> parseAddressElements(addressElementList) }
+                    .firstOrNull()
+                    ?: throw LocationException(LocationException.ErrorType.InvalidAddressElement, "Invalid AddressElement")
             }
     }
 
     // Returns null unless both a prefecture code and a city code are present.
     fun parseAddressElements(addressElements: List<GeoCodeResponse.AddressElement>): app.location.GeoCode? {
-        // Walks the elements keeping the last prefecture code and the last city code seen. For
-        // example, [prefecture P1, town T1, city C1] gives (P1, C1), and any other level leaves
-        // the pair unchanged.
-        return addressElements.fold<GeoCodeResponse.AddressElement, Pair<String?, String?>>(Pair(null, null)) { pair, addressElement ->
-            when (addressElement.level) {
-                Companion.LEVEL_PREFECTURE -> Pair(addressElement.code, pair.second)
-                Companion.LEVEL_CITY ->Pair(pair.first,addressElement.code)
-                else -> pair
-            }
-        }.let { (prefectureCode, cityCode) ->
-            if (prefectureCode.isNullOrEmpty() || cityCode.isNullOrEmpty()) {
-                // An empty code counts as missing, just like null.
-                null
-            } else app.location.GeoCode(prefectureCode, cityCode)
-        }
+        // For example, [prefecture P1, town T1, city C1] gives (P1, C1).
+        val prefectureCode = findLastCode(addressElements, LEVEL_PREFECTURE) ?: return null
+        val cityCode = findLastCode(addressElements, LEVEL_CITY) ?: return null
+        return app.location.GeoCode(prefectureCode, cityCode)
+    }
+
+    // Returns the last usable code of the level. An empty code counts as missing, just like null,
+    // so it does not hide an earlier code of the same level.
+    private fun findLastCode(addressElements: List<GeoCodeResponse.AddressElement>, level: String): String? {
+        return addressElements.lastOrNull { it.level == level && !it.code.isNullOrEmpty() }?.code
     }
 
     /**
-     * Levels are matched as exact, case-sensitive strings.
+     * Levels are matched as exact, case-sensitive strings. Elements of any other level are ignored.
      */
     companion object {
         private const val LEVEL_PREFECTURE = "prefecture"
